Folding dead threads' metric data into the shared dead-thread totals is not safe today. Two threads that register at the same time can both add into the shared dead-thread data at once, and updates can be lost. A reduction that runs while a dead thread is being folded can also miss that thread's data, so a counter such as a total can briefly appear to go down. Totals reported over JMX should count every thread's data exactly once, even while threads register and die. Reads should stay lock-free and the per-thread update path should be unchanged.

The class keeps one data set per thread in a copy-on-write list, plus one shared data set with a null owner for threads that have died. Each time a thread registers through `newThreadLocal`, that method walks the list. For every entry whose owner is no longer alive, it removes the entry and then calls `deadThreadData.addAll(existing)`. The reducers, `reduceOpaque` and `reduceAcquire`, start from the dead-thread data and fold in each entry of a snapshot of the list.

I see two separate faults in the folding step. The first is a write race on `deadThreadData`. `all.remove(existing)` makes sure that only one registering thread claims a given dead entry. It does nothing to stop two registering threads from each claiming a different dead entry and then running `addAll` on the same `deadThreadData` at the same moment. `addAll` is almost certainly a read-modify-write of each field. Suppose the dead-thread total is 5 and two dead entries hold 3 and 2. Both threads read 5, one writes 8 and the other writes 7. The total ends at 7 or 8 instead of 10, and that loss is permanent.

The second fault is the one the existing comment admits to. The entry leaves the list before its data reaches `deadThreadData`, so a reduction that runs between the two steps misses it. Take dead-thread data of 5, a dead entry of 3 and a live entry of 4. A reduction before the fold gives 12, and one after the fold gives 8 + 4 = 12. A reduction that lands in the gap gives 5 + 4 = 9. Session and message counters are cumulative, so anything that takes differences between samples would see a negative step.

Swapping the order, adding first and removing second, only turns the dip into a spike: the same example would briefly read 15. Letting readers take a lock would make every read block behind registrations. It would also contend with them, which goes against the reason the list is copy-on-write. Folds are rare, because they happen only when a new thread registers and a dead one is found. Reads come from monitoring and are comparatively cheap. That mix suits a sequence counter.

So I am adding two fields. A plain monitor object, `foldLock`, serialises folding, which removes the lost-update race on `deadThreadData`. An `AtomicLong`, `foldSequence`, is odd while a fold is in progress and advances by two for each completed fold. The folding loop moves into a private `foldDeadThreads` that runs entirely under the lock. It increments the sequence only when it finds the first dead entry, and increments it again in a `finally` block. Registrations that find no dead threads therefore never disturb readers. The `finally` matters: if `addAll` threw partway through, a sequence left odd would make every later reduction spin forever. With the lock held, `all.remove` can no longer fail for a dead entry. I keep the check anyway so that `addAll` can never run twice for one entry.

The two public reducers keep their signatures and their read modes. Each becomes a one-line call into a shared private `reduce`, which takes a `ToLongFunction<D>` that reads one field with `getOpaque` or `getAcquire`. The lambda parameter has static type `D`, the same as the arguments used today, so the signature-polymorphic call keeps its `(D)long` shape. `reduce` reads the sequence and spins with `Thread.onSpinWait()` while the sequence is odd. It then reduces exactly as before, dead-thread data first and then each entry of the snapshot. After that it issues `VarHandle.acquireFence()` so the data reads cannot drift past the second sequence read. It returns the result only if the sequence is unchanged, and otherwise starts again.

On the writer side, `incrementAndGet` has volatile read and write semantics. The opening increment therefore keeps the fold's writes from moving before it, and the closing increment keeps them from moving after it. On the reader side, `get` is an acquire and the explicit fence orders the data loads before the re-check. A reader that passes the check saw either the whole state before the fold or the whole state after it. The copy-on-write iterator gives one snapshot for the pass, and that snapshot is consistent with the dead-thread values read in the same pass. With the fix, the example above always reads 12.

Live threads keep updating their own counters throughout, and that does not trigger retries. The sequence only moves on folds, so a reduction still reflects live counters at opaque or acquire strength, as it does now. Any torn or stale value a reader picks up from `deadThreadData` during a fold is thrown away by the retry. The `Math::max` reduction that callers use goes through the same path and simply gains the same consistency. Each of the sum methods still calls `reduceOpaque` or `reduceAcquire` with the same arguments.

A few edge cases. A registering thread that finds no dead entries takes the lock only briefly and leaves the sequence alone. Several dead entries found in one pass are folded under a single odd window, so a reader waits at most once. The constructor builds `deadThreadData` with a null owner and never puts it in the list, so `owner()` is still never called on it. The new reducer only reads it. The behaviour that dead threads are folded only when a new thread registers stays as it is, and the doc comment on `newThreadLocal` keeps saying so. I also replace the comment about a briefly lower total, which becomes false, and extend the class comment to describe the consistency guarantee.

A test should register several short-lived threads that each bump a counter and exit. It should then start many new threads concurrently so that folds overlap, and check that the sum equals the number of increments exactly. That pins down the lost-update race. A second test should have a reader thread repeatedly sum a cumulative counter while folds happen, and assert that no sample is lower than the one before. That pins down the dip. A third case should make `addAll` throw, and check that a later reduction still returns rather than spinning.

@@ -5,11 +5,16 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.LongBinaryOperator;
+import java.util.function.ToLongFunction;
 
 /**
  * A data structure which keeps metric data per thread.
+ * <p>
+ * Reductions count each thread's data exactly once, even while the data of dead threads is being
+ * folded into the shared dead thread data.
  *
  * @param <D> the type of data in the structure
  */
@@ -22,6 +27,15 @@
     private final List<D> all = new CopyOnWriteArrayList<>();
     private final D deadThreadData;
     private final Function<Thread, D> dataConstructor;
+    /**
+     * Serialises folding, so only one thread writes to the dead thread data at a time.
+     */
+    private final Object foldLock = new Object();
+    /**
+     * Sequence counter guarding folds. It is odd while a fold is in progress and advances by two
+     * for each completed fold. Reducers retry if it changes while they read.
+     */
+    private final AtomicLong foldSequence = new AtomicLong();
 
     protected AbstractGlobalDataSet(final Function<Thread, D> dataConstructor) {
         this.dataConstructor = dataConstructor;
@@ -31,20 +45,40 @@
     }
 
     /**
+     * Fold the data of any dead threads into the shared dead thread data. A concurrent reduce
+     * retries rather than see a thread's data counted twice or not at all.
+     */
+    private void foldDeadThreads() {
+        synchronized (foldLock) {
+            boolean folding = false;
+            try {
+                for (D existing : all) {
+                    if (!existing.owner().isAlive()) {
+                        if (!folding) {
+                            // Mark the fold as in progress before touching the dead thread data
+                            foldSequence.incrementAndGet();
+                            folding = true;
+                        }
+                        if (all.remove(existing)) {
+                            deadThreadData.addAll(existing);
+                        }
+                    }
+                }
+            } finally {
+                if (folding) {
+                    // Publish the fold; the sequence is even again
+                    foldSequence.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
      * Dead threads are folded in only when a new thread registers. Until then their data stays in
      * the list and is still counted.
      */
     protected final D newThreadLocal() {
-        // Fold the data of any dead threads into the shared dead thread data
-        for (D existing : all) {
-            if (!existing.owner().isAlive()) {
-                // The entry is removed before its data is added. A reduce running between the two
-                // steps can briefly see a lower total.
-                if (all.remove(existing)) {
-                    deadThreadData.addAll(existing);
-                }
-            }
-        }
+        foldDeadThreads();
         final D result = dataConstructor.apply(Thread.currentThread());
         all.add(result);
         return result;
@@ -52,13 +86,8 @@
 
     protected final long reduceOpaque(final VarHandle varHandle,
             final LongBinaryOperator reducer) {
-        // The reduction starts from the dead-thread data, then folds in each live thread. Opaque
-        // reads give each variable's value without ordering against other memory.
-        long result = (long) varHandle.getOpaque(deadThreadData);
-        for (D threadData : all) {
-            result = reducer.applyAsLong(result, (long) varHandle.getOpaque(threadData));
-        }
-        return result;
+        // Opaque reads give each variable's value without ordering against other memory.
+        return reduce(data -> (long) varHandle.getOpaque(data), reducer);
     }
 
     protected final long sumOpaque(final VarHandle varHandle) {
@@ -69,15 +98,36 @@
     protected final long reduceAcquire(final VarHandle varHandle,
             final LongBinaryOperator reducer) {
         // Acquire reads also order the reads that follow them, unlike the opaque variant.
-        long result = (long) varHandle.getAcquire(deadThreadData);
-        for (D threadData : all) {
-            result = reducer.applyAsLong(result, (long) varHandle.getAcquire(threadData));
-        }
-        return result;
+        return reduce(data -> (long) varHandle.getAcquire(data), reducer);
     }
 
     protected final long sumAcquire(final VarHandle varHandle) {
         return reduceAcquire(varHandle, (x, y) -> x + y);
+    }
+
+    /**
+     * The reduction starts from the dead-thread data, then folds in each live thread. If dead
+     * thread data is folded while reading, the reduction is retried, so each thread's data is
+     * counted exactly once.
+     */
+    private long reduce(final ToLongFunction<D> reader, final LongBinaryOperator reducer) {
+        while (true) {
+            final long sequence = foldSequence.get();
+            if ((sequence & 1) != 0) {
+                // A fold is in progress
+                Thread.onSpinWait();
+                continue;
+            }
+            long result = reader.applyAsLong(deadThreadData);
+            for (D threadData : all) {
+                result = reducer.applyAsLong(result, reader.applyAsLong(threadData));
+            }
+            // Keep the reads above before the sequence is checked again
+            VarHandle.acquireFence();
+            if (foldSequence.get() == sequence) {
+                return result;
+            }
+        }
     }
 
     /**
